The export settings panel only reflects the export info once, when its view is first built. If the editor hands it a different export info afterwards, the field changes but the sliders, radio buttons and size estimate keep showing the old values. The next slider or button press then writes those stale choices into the new object. The panel should refill all its controls whenever new export info arrives, leaving exactly one profile and one format button checked. The size, frame-rate and profile mapping is now copied across several handlers and should live in one place.

Today setExportInfo only assigns mExportInfo. Its own comment says it takes effect only if it is called before the view is created, and that later calls change the field without refreshing the controls. The class comment repeats this as a rule. The editor's export handler creates the fragment, calls setExportInfo and then setListener, so the first display is correct. Nothing stops a later call, though, and a later call leaves the panel and its model out of step.

Here is what goes wrong. Suppose the panel is showing 720P, 24 fps, the first format and profile 1. The caller then supplies an ExportInfo holding minSide 1080, fps 30, encoder type 2 and encoder profile 3. Under the present lines nothing visible changes. The user sees 720P and 24 and believes that is what will be exported. If they nudge the fps slider, the handler reads BIT_RATE at the old size position, writes that rate and the old slider's fps into the new object, and pushes it through changeData. The new settings are silently mixed with the old ones.

The wanted behaviour is simple to state: whenever new export info arrives, the panel refills every control from it and normalizes unknown values, just as it does when the view is built. showData already does almost all of this. It rebuilds both slider lists, maps minSide and fps back to slider positions, shows the size estimate from the stored bit rate, checks the stored profile and sets the format buttons. It also returns early when mLsbSize is still null, so it is safe to call before initView. The natural approach is for setExportInfo to call showData after assigning the field. Before the view exists, that call only ensures a non-null object is held, which matches what onCreateView would do anyway. Once the controls exist, it refills them.

Simply calling showData again exposes a second problem: showData was written assuming it runs once, on fresh buttons. The profile buttons are not mutually exclusive by themselves. Every click handler clears the other two by hand. showData, however, only calls setChecked(true) on the stored profile and never clears the others. On a second run with a different profile, two profile buttons would end up checked. The format-264 handler has the same pattern. It checks the stored profile without unchecking whatever was checked before. So the refresh requires every place that checks a profile button to set all three states together.

That is where the rewrite of the rest of the class comes in. The same work appears in several copies: the "keep 2 or 3, otherwise force 1 and check it" block in the 264 handler and in showData, the three near-identical profile click handlers, and the size estimate formula in both slider handlers and in showData. There are also two hand-written mappings between slider positions and values. One is an inline array literal in the size handler, the other an if-chain in showData, with a matching if-chain for fps. I want one table per slider, MIN_SIDES and FRAME_RATES, plus SIZE_LABELS. showData will build its lists from these tables and map back with a small indexOf, and the handlers will map forward through the same tables. The defaults become named positions, 1 for size and 0 for fps, which are exactly the positions setData uses today.

For the buttons I am introducing small helpers. checkProfile sets all three profile buttons from one number, so only one can ever be checked. restoreProfile keeps 2 or 3, forces anything else to 1, and calls checkProfile. setProfilesEnabled toggles all three buttons' enabled state. checkEncoderType sets both format buttons from one number. selectProfile handles a profile click: it checks the buttons, stores the profile and calls changeData, which lets the three profile handlers shrink to one line each. On the slider side, updateSizeText holds the formula, duration × rate / 1000 / 8 truncated to int, and applySliderRate reads BIT_RATE at both sliders' current positions, updates the text and stores the rate.

I considered an alternative: keep showData as it is and have setExportInfo rebuild the whole view, for example by re-inflating it. That would reset listeners and the slide layout for no reason, and it would not fix the double-check problem in the 264 handler. Another option was to put the radio buttons into a RadioGroup. That belongs to the layout, not this class, and the profile buttons are greyed out in a way the handlers manage directly. Clearing siblings in one helper is the smallest change that makes repeated fills correct.

I am keeping the visible behaviour of each path. The fps handler still stores the bit rate before the frame rate and still calls changeData last. It now takes the frame rate from FRAME_RATES[index] instead of parsing mLsbFps.getData(). Because the slider entries are built from that same table as String.valueOf of each value, "24" through "60", both give the same number, and this mirrors how the size handler already trusts index. The size estimate multiplies getDuration by rate. showData used rate times getDuration, and the product is the same either way. showData still uses the stored bit rate rather than a BIT_RATE lookup for its first estimate, as its comment says, so a refresh shows whatever rate the new info carries.

The normalization results stay the same. A minSide of 0 or 333 still becomes 720 at index 1, and an fps of 0 or 29 still becomes 24 at index 0. The only difference is that a stored 720 or 24 no longer goes through a redundant setMinSide(720) or setFps(24), because indexOf finds them at positions 1 and 0. An encoder type other than 1 is still rewritten to 2, with the profile buttons disabled after the stored profile has been normalized and checked. The 265 handler still leaves the stored profile and its checked button alone, so switching back to 264 restores it.

Take the earlier example under the new lines. setExportInfo with minSide 1080, fps 30, type 2 and profile 3 moves the size slider to index 2 and the fps slider to index 2. It checks only profile 3, with profiles 1 and 2 unchecked, and then disables all three because the type is 2. It checks the second format and unchecks the first. A second example: info with minSide 0, fps 0, type 0 and profile 0 ends up as 720 at index 1, 24 at index 0, type 2 and profile 1. That is the same result the first build gives today, now also reachable after the view exists.

There are edge cases. setExportInfo(null) after the view exists makes showData create a fresh ExportInfo and fill the controls with defaults, which is consistent with onCreateView's handling of null. Refreshing does not call changeData. showData never did, and the caller already holds the object that was normalized in place. Whether setIndex on a ListSeekBarView fires its listener still has to be checked. If it does, a refresh would also run the slider handlers, but that is equally true of the first build today, so the refresh adds no new kind of side effect. The estimate still depends on mListener being set, which the class comment keeps as a requirement for setListener before onCreateView.

Some comments have to change with the code. The class comment should say that setExportInfo may be called at any time and refills the controls. The field comment should say that handlers edit the object in place and only setExportInfo replaces it. The comment in setExportInfo itself must drop the claim that later calls are ignored. showData's comment about rebuilding lists "on every view creation" becomes "every time it runs", and the mapping comments point at the tables instead of listing values.

A test should pin down several things. Calling setExportInfo after the view exists moves both sliders and the radio buttons to the new values. Exactly one profile button is checked after any sequence of refreshes and clicks, including a 264 click after a refresh to a different profile. Unknown minSide and fps values are rewritten to 720 and 24. Encoder type 2 leaves the profile buttons disabled while the stored profile survives a switch back. Finally, the size handler writes MIN_SIDES[index] and the rate from BIT_RATE at both current positions.

@@ -2,9 +2,11 @@
  * Shows the export settings panel and keeps one ExportInfo in step with it: resolution and frame
  * rate come from two ListSeekBarView sliders, and encoder format and profile come from radio
  * buttons. Each user change writes to mExportInfo, refreshes the estimated file size text and
- * pushes the whole object to ExportSettingListener.onChange. setExportInfo and setListener must be
- * called before onCreateView, because showData reads both once while the view is built. Stored
- * values that match no control are normalized in place while the controls are filled.
+ * pushes the whole object to ExportSettingListener.onChange. setListener must be called before
+ * onCreateView, because showData reads it while the view is built. setExportInfo may be called at
+ * any time: before the view exists it only stores the object, afterwards it also refills every
+ * control from it. Stored values that match no control are normalized in place while the controls
+ * are filled.
  */
 package com.dalrivio.deluxe.multitrack.fragment.edit;
 
@@ -38,8 +40,23 @@
     private RadioButton mRbFormat264, mRbFormat265;
     private TextView mTvSize;
     /**
+     * Minimum side in pixels for each size slider position; the position is also the first index
+     * of EditValueUtils.BIT_RATE.
+     */
+    private static final int[] MIN_SIDES = {480, 720, 1080, 2160};
+    private static final String[] SIZE_LABELS = {"480P", "720P", "1080P", "2K/4K"};
+    /**
+     * Frame rate for each fps slider position; the position is also the second index of
+     * EditValueUtils.BIT_RATE.
+     */
+    private static final int[] FRAME_RATES = {24, 25, 30, 50, 60};
+    /** Size position used when the stored minimum side matches no entry (720). */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    /** Fps position used when the stored frame rate matches no entry (24). */
+    private static final int DEFAULT_FPS_INDEX = 0;
+    /**
      * Shared by every handler and by showData. It is created empty in onCreateView when no info
-     * was supplied, and it is edited in place rather than replaced.
+     * was supplied. Handlers edit it in place; only setExportInfo replaces it.
      */
     private ExportInfo mExportInfo;
     /**
@@ -100,25 +117,12 @@
         mRbFormat265 = $(magicvideo.videoeditor.videomaker.videocollage.R.id.aqp);
 
         // Choosing the first format re-enables the profile buttons and checks the stored profile
-        // again. The other buttons are cleared by hand so only one stays checked.
+        // again; profiles 2 and 3 are kept and any other stored value, including 0, becomes 1.
         mRbFormat264.setOnClickListener(v -> {
             mExportInfo.setEncoderType(1);
-            mRbProfile1.setEnabled(true);
-            mRbProfile2.setEnabled(true);
-            mRbProfile3.setEnabled(true);
-            mRbFormat264.setChecked(true);
-            mRbFormat265.setChecked(false);
-            // Profiles 2 and 3 are kept; any other stored value, including 0, is forced to 1 so
-            // exactly one profile button shows as checked.
-            final int encoderProfile = mExportInfo.getEncoderProfile();
-            if (encoderProfile == 2) {
-                mRbProfile2.setChecked(true);
-            } else if (encoderProfile == 3) {
-                mRbProfile3.setChecked(true);
-            } else {
-                mExportInfo.setEncoderProfile(1);
-                mRbProfile1.setChecked(true);
-            }
+            setProfilesEnabled(true);
+            checkEncoderType(1);
+            restoreProfile();
             changeData();
         });
 
@@ -126,65 +130,30 @@
         // unchanged, so switching back restores it.
         mRbFormat265.setOnClickListener(v -> {
             mExportInfo.setEncoderType(2);
-            mRbProfile1.setEnabled(false);
-            mRbProfile2.setEnabled(false);
-            mRbProfile3.setEnabled(false);
-            mRbFormat264.setChecked(false);
-            mRbFormat265.setChecked(true);
+            setProfilesEnabled(false);
+            checkEncoderType(2);
             changeData();
         });
 
-        // Each profile handler checks its own button, clears the other two and stores profile 1, 2
-        // or 3.
-        mRbProfile1.setOnClickListener(v -> {
-            mRbProfile1.setChecked(true);
-            mRbProfile2.setChecked(false);
-            mRbProfile3.setChecked(false);
-            mExportInfo.setEncoderProfile(1);
-            changeData();
-        });
-
-        mRbProfile2.setOnClickListener(v -> {
-            mRbProfile1.setChecked(false);
-            mRbProfile2.setChecked(true);
-            mRbProfile3.setChecked(false);
-            mExportInfo.setEncoderProfile(2);
-            changeData();
-        });
-
-        mRbProfile3.setOnClickListener(v -> {
-            mRbProfile1.setChecked(false);
-            mRbProfile2.setChecked(false);
-            mRbProfile3.setChecked(true);
-            mExportInfo.setEncoderProfile(3);
-            changeData();
-        });
+        // Each profile button stores profile 1, 2 or 3 and leaves only itself checked.
+        mRbProfile1.setOnClickListener(v -> selectProfile(1));
+        mRbProfile2.setOnClickListener(v -> selectProfile(2));
+        mRbProfile3.setOnClickListener(v -> selectProfile(3));
 
         mLsbSize = $(magicvideo.videoeditor.videomaker.videocollage.R.id.aft);
         mLsbFps = $(magicvideo.videoeditor.videomaker.videocollage.R.id.afr);
-        // The size index is mapped to 480/720/1080/2160 before setMinSide, matching the pixel
-        // values that showData maps back when the view is rebuilt.
+        // The size index is mapped through MIN_SIDES before setMinSide, the same table showData
+        // uses to map the stored value back when it fills the controls.
         mLsbSize.setListener((index, data) -> {
-            mExportInfo.setMinSide(new int[]{480, 720, 1080, 2160}[index]);
-            // BIT_RATE is indexed as [size index][fps index], so the rate is read again from both
-            // sliders' current positions whichever slider moved.
-            float rate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
-            // Estimate is duration × rate / 1000 / 8, truncated to int; for example a duration of
-            // 60000 and a rate of 1000 give 60000 × 1000 / 1000 / 8 = 7500.
-            int mb = (int) (mListener.getDuration() * rate / 1000 / 8);
-            mTvSize.setText(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.sg, mb));
-            mExportInfo.setBitRate(rate);
+            mExportInfo.setMinSide(MIN_SIDES[index]);
+            applySliderRate();
             changeData();
         });
+        // The fps index is mapped through FRAME_RATES, whose values are the slider entries that
+        // showData builds ("24" to "60").
         mLsbFps.setListener((index, data) -> {
-            float rate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
-            // The slider entries are the numeric strings set in showData ("24" to "60"), so the
-            // parse gives the frame rate directly.
-            int fps = Integer.parseInt(mLsbFps.getData());
-            int mb = (int) (mListener.getDuration() * rate / 1000 / 8);
-            mTvSize.setText(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.sg, mb));
-            mExportInfo.setBitRate(rate);
-            mExportInfo.setFps(fps);
+            applySliderRate();
+            mExportInfo.setFps(FRAME_RATES[index]);
             changeData();
         });
         // Bound after the slider handlers are set; it is only used when they run or when showData
@@ -202,92 +171,130 @@
             return;
         }
         ArrayList<String> sizes = new ArrayList<>();
-        sizes.add("480P");
-        sizes.add("720P");
-        sizes.add("1080P");
-        sizes.add("2K/4K");
+        for (String label : SIZE_LABELS) {
+            sizes.add(label);
+        }
         ArrayList<String> fps = new ArrayList<>();
-        fps.add("24");
-        fps.add("25");
-        fps.add("30");
-        fps.add("50");
-        fps.add("60");
-
-        // Rebuilds both slider lists on every view creation before moving them to the saved values
+        for (int frameRate : FRAME_RATES) {
+            fps.add(String.valueOf(frameRate));
+        }
+
+        // Rebuilds both slider lists every time it runs, before moving them to the saved values
         // below.
-        mLsbSize.setData(sizes, 1);
-        mLsbFps.setData(fps, 0);
-        // Maps the stored minimum side back to a slider position; any value other than 480, 1080
-        // or 2160 is rewritten to 720 (index 1).
-        final int minSide = mExportInfo.getMinSide();
-        if (minSide == 1080) {
-            mLsbSize.setIndex(2);
-        } else if (minSide == 480) {
-            mLsbSize.setIndex(0);
-        } else if (minSide == 2160) {
-            mLsbSize.setIndex(3);
-        } else {
-            mExportInfo.setMinSide(720);
-            mLsbSize.setIndex(1);
-        }
-
-        // Same mapping for frame rate: 25, 30, 50 and 60 keep their positions, and anything else
-        // becomes 24 at index 0.
-        final int myFps = mExportInfo.getFps();
-        if (myFps == 30) {
-            mLsbFps.setIndex(2);
-        } else if (myFps == 25) {
-            mLsbFps.setIndex(1);
-        } else if (myFps == 50) {
-            mLsbFps.setIndex(3);
-        } else if (myFps == 60) {
-            mLsbFps.setIndex(4);
-        } else {
-            mExportInfo.setFps(24);
-            mLsbFps.setIndex(0);
-        }
+        mLsbSize.setData(sizes, DEFAULT_SIZE_INDEX);
+        mLsbFps.setData(fps, DEFAULT_FPS_INDEX);
+        // Maps the stored minimum side back to a slider position; any value not in MIN_SIDES is
+        // rewritten to 720 (index 1).
+        int sizeIndex = indexOf(MIN_SIDES, mExportInfo.getMinSide());
+        if (sizeIndex < 0) {
+            sizeIndex = DEFAULT_SIZE_INDEX;
+            mExportInfo.setMinSide(MIN_SIDES[sizeIndex]);
+        }
+        mLsbSize.setIndex(sizeIndex);
+
+        // Same mapping for frame rate: any value not in FRAME_RATES becomes 24 at index 0.
+        int fpsIndex = indexOf(FRAME_RATES, mExportInfo.getFps());
+        if (fpsIndex < 0) {
+            fpsIndex = DEFAULT_FPS_INDEX;
+            mExportInfo.setFps(FRAME_RATES[fpsIndex]);
+        }
+        mLsbFps.setIndex(fpsIndex);
 
         // Uses the stored bit rate as it is, not a BIT_RATE lookup, so the size shown first
         // reflects whatever rate the ExportInfo already holds.
         float rate = mExportInfo.getBitRate();
 
-        int mb = (int) (rate * mListener.getDuration() / 1000 / 8);
-        mTvSize.setText(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.sg, mb));
-        mRbProfile1.setEnabled(true);
-        mRbProfile2.setEnabled(true);
-        mRbProfile3.setEnabled(true);
-        final int encoderProfile = mExportInfo.getEncoderProfile();
-        if (encoderProfile == 2) {
-            mRbProfile2.setChecked(true);
-        } else if (encoderProfile == 3) {
-            mRbProfile3.setChecked(true);
-        } else {
-            mExportInfo.setEncoderProfile(1);
-            mRbProfile1.setChecked(true);
-        }
+        updateSizeText(rate);
+        setProfilesEnabled(true);
+        restoreProfile();
 
         // Only encoder type 1 keeps the profile buttons enabled; every other value is stored as 2
         // and disables them, matching the second format's click handler.
         if (mExportInfo.getEncoderType() == 1) {
-            mRbFormat264.setChecked(true);
-            mRbFormat265.setChecked(false);
+            checkEncoderType(1);
         } else {
             mExportInfo.setEncoderType(2);
-            mRbFormat264.setChecked(false);
-            mRbFormat265.setChecked(true);
-            mRbProfile1.setEnabled(false);
-            mRbProfile2.setEnabled(false);
-            mRbProfile3.setEnabled(false);
-        }
+            checkEncoderType(2);
+            setProfilesEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the estimated file size for the given bit rate: duration × rate / 1000 / 8, truncated
+     * to int; for example a duration of 60000 and a rate of 1000 give 60000 × 1000 / 1000 / 8 = 7500.
+     */
+    private void updateSizeText(float rate) {
+        int mb = (int) (mListener.getDuration() * rate / 1000 / 8);
+        mTvSize.setText(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.sg, mb));
+    }
+
+    /**
+     * BIT_RATE is indexed as [size index][fps index], so the rate is read from both sliders'
+     * current positions whichever slider moved; the estimate is refreshed and the rate stored.
+     */
+    private void applySliderRate() {
+        float rate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
+        updateSizeText(rate);
+        mExportInfo.setBitRate(rate);
+    }
+
+    private void selectProfile(int profile) {
+        checkProfile(profile);
+        mExportInfo.setEncoderProfile(profile);
+        changeData();
+    }
+
+    /**
+     * Keeps a stored profile of 2 or 3; any other value, including 0, is forced to 1. Exactly the
+     * matching profile button ends up checked.
+     */
+    private void restoreProfile() {
+        int profile = mExportInfo.getEncoderProfile();
+        if (profile != 2 && profile != 3) {
+            profile = 1;
+            mExportInfo.setEncoderProfile(profile);
+        }
+        checkProfile(profile);
+    }
+
+    /**
+     * The profile buttons are not exclusive on their own, so all three are set together to leave
+     * only one checked even when the panel is filled again.
+     */
+    private void checkProfile(int profile) {
+        mRbProfile1.setChecked(profile == 1);
+        mRbProfile2.setChecked(profile == 2);
+        mRbProfile3.setChecked(profile == 3);
+    }
+
+    private void setProfilesEnabled(boolean enabled) {
+        mRbProfile1.setEnabled(enabled);
+        mRbProfile2.setEnabled(enabled);
+        mRbProfile3.setEnabled(enabled);
+    }
+
+    private void checkEncoderType(int type) {
+        mRbFormat264.setChecked(type == 1);
+        mRbFormat265.setChecked(type == 2);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 设置导出信息
      */
     public void setExportInfo(ExportInfo info) {
-        // Takes effect only if called before the view is created; later calls change the field but
-        // the controls are not refreshed.
+        // Before the view exists showData only ensures an object is held; once the controls are
+        // bound it refills them from the new info and normalizes it in place.
         mExportInfo = info;
+        showData();
     }
 
     /**
